The server profile and its channel details can say directly whether the viewer has joined, but not whether the viewer is permitted to do something. Permissions come out only as raw ints, so every screen has to know that 1 means granted and has to cope with permission data that was never assigned. We want a plain yes or no for each server-level and each channel-level permission. Only 1 counts as yes, and missing permission data counts as no. The raw values, join checks and existing accessors must keep behaving as they do now.

The class already draws a line between stored values and their meaning, but draws it unevenly. For the join flag it offers isJoinedServer, which returns true only when join equals 1, so no caller has to know the number. For permissions it stops short: the comment on ChannelAuth says outright that nothing maps the ints to booleans and that each caller decides what a value means. ServerAuth carries the same remark in shorter form.

That leaves two pieces of knowledge outside the class. The first is that 1 is the granting value. The second is that the auth object can be null, because the comment on the auth field says it stays null until assigned and that getAuth passes the null through. PostDetailActivity shows both at once: it holds a nullable ChannelAuth and compares reply_post with 1 through a safe call. Any further screen that checks a permission has to repeat that pairing correctly.

The risk is quiet drift more than a present failure. A caller that tests for non-zero instead of exactly 1 disagrees with PostDetailActivity as soon as a value such as 2 turns up, and a Java caller that chains from getAuth straight into a permission getter throws a NullPointerException when auth was never assigned. Neither mistake is visible from the type of the field, which is just an int.

So I want the holders themselves to answer. ServerChannelBasic gets an allows method for server-level permissions and ChannelBasic gets one for channel-level permissions. Each returns false when its auth is null and otherwise passes the question to the auth object, which has an allows of its own. Code that already holds a ChannelAuth, as PostDetailActivity does, can then ask it directly without going back to the channel.

The permission being asked about is an enum constant. The obvious alternative is a boolean method beside every getter, in the spirit of isJoinedServer. That works on the auth classes, but the null handling belongs one level up, so each of the sixteen methods would need a twin on its holder. With an enum, the null check is written once per holder, and a caller can also pass the permission around as a value.

I use two enums, ServerPermission and ChannelPermission, and not a shared one. The server block and the channel block have different fields, and a single enum would let someone ask a channel about MANAGE_ROLE and get a meaningless false. With separate types that mistake does not compile. The constants repeat the field names in upper case, so AUDIO_OTHER_CLOSE is plainly audio_other_close and I am not inventing new vocabulary for it.

The rule about the number sits in one private static helper, isGranted, which returns whether the value equals 1. Both auth classes are nested inside ServerChannelBasic, so they can call it without wider visibility. I could reuse the comparison from isJoinedServer, but joining and permission are separate notions that merely share a number today, and I prefer that a change to one does not silently alter the other.

The choice of 1 needs some honesty. For reply_post it is what PostDetailActivity already relies on. For the other channel values and for the server-level ones it is probably the same convention, given that the join flags also use 1, but this still has to be checked against what the server sends. Reading only 1 as a yes is the cautious direction in any case: an unexpected value hides an action instead of offering it.

A concrete case helps. Take a channel whose auth has reply_post at 1, send_post at 0 and manage_msg at 2. Today the getters give 1, 0 and 2, and the caller has to interpret them. With the new method, the channel answers true for REPLY_POST, false for SEND_POST and false for MANAGE_MSG, while the getters still give 1, 0 and 2.

The second case is a fresh ServerChannelBasic with nothing assigned. Today getAuth returns null, and reading manage_role through it from Java throws. Asking the profile about MANAGE_ROLE returns false instead. I do not change getAuth to hand out an empty object, because a caller may want to tell "no data yet" apart from "all denied", and the null is the only thing that says so.

Permission and membership stay independent. The answer does not look at join on either level, so a viewer who has not joined but whose auth carries a 1 still gets true. Folding membership in is tempting, but TextItemBinder asks about the server and the channel separately and treats them as distinct steps, and a combined answer would hide which step failed. The comments on both holder methods state this so nobody assumes otherwise.

Since the repository returns this class as a response type, it is probably filled by a JSON mapper, so I keep its data shape untouched. There are no new instance fields, and allows takes an argument and has no get or is prefix, which means a mapper that works from fields or from bean accessors finds no additional property. The existing public fields and accessors keep their names and types, so Kotlin code reading reply_post compiles as before.

Several comments become false and have to move with the code. The header says no meaning is applied to permission ints, the ChannelAuth comment says nothing maps them to booleans, and the ServerAuth comment says they are given no meaning. The note on the server-level auth field tells callers to check for null before reading permissions, which now holds only for reading the ints through it. Each of these gets wording that separates the raw getters from the yes or no answer.

A test should pin the mapping above all, since the likeliest slip is a constant wired to a neighbouring field. For each constant I would set only its own field to 1 and assert that this constant is allowed while every other one in the same enum is not. Beyond that, it should check that 0, 2 and -1 are refused, that a null auth gives false on both holders, and that the join flag has no influence on the result.

@@ -3,7 +3,8 @@
  * icon, introduction, cover images, a join flag, server-level permission values in ServerAuth, and
  * one channel's details in ChannelBasic. ChannelBasic has its own join flag and a ChannelAuth with
  * per-channel permission values. A join flag counts as joined only when it equals 1. Permission
- * ints are returned exactly as stored, with no meaning applied here. String fields start as empty
+ * getters return the ints exactly as stored, while the allows methods read them as yes or no: only
+ * 1 is a yes, and an auth that was never assigned is a no. String fields start as empty
  * strings, while auth, channel and cover start null until something assigns them.
  */
 package com.obdario.sj.bean.server;
@@ -14,7 +15,7 @@
 
     /**
      * Null until assigned; getAuth passes that null through, so callers check it before reading
-     * permissions.
+     * permission ints from it. The allows method treats null as nothing granted.
      */
     public ServerAuth auth;
     public ChannelBasic channel;
@@ -74,6 +75,22 @@
         return this.join == 1;
     }
 
+    /**
+     * Whether the viewer holds the given server-level permission. False while auth is null. The
+     * join flag is not consulted, so callers that need membership as well check isJoinedServer.
+     */
+    public final boolean allows(ServerPermission permission) {
+        return this.auth != null && this.auth.allows(permission);
+    }
+
+    /**
+     * The one rule for reading a permission int: only the exact value 1 grants, so the default 0
+     * and any unexpected value are refused.
+     */
+    private static boolean isGranted(int value) {
+        return value == 1;
+    }
+
     public final void setAuth(ServerAuth serverAuth) {
         this.auth = serverAuth;
     }
@@ -152,6 +169,15 @@
             return this.join == 1;
         }
 
+        /**
+         * Whether the viewer holds the given permission in this channel. False while auth is
+         * null. The join flag is not consulted, so callers that need membership as well check
+         * isJoinedChannel.
+         */
+        public final boolean allows(ChannelPermission permission) {
+            return this.auth != null && this.auth.allows(permission);
+        }
+
         public final void setAuth(ChannelAuth channelAuth) {
             this.auth = channelAuth;
         }
@@ -173,8 +199,8 @@
         }
 
         /**
-         * Per-channel permission values kept as raw ints that default to 0; nothing here maps them
-         * to booleans, so each caller decides what a value means.
+         * Per-channel permission values kept as raw ints that default to 0. The getters return
+         * them unchanged; allows maps them to booleans, with only 1 read as granted.
          */
         public static final class ChannelAuth {
 
@@ -229,6 +255,37 @@
                 return this.share_post;
             }
 
+            /**
+             * Reads the int that belongs to the given permission as a yes or no. Each constant
+             * stands for the field of the same name.
+             */
+            public final boolean allows(ChannelPermission permission) {
+                switch (permission) {
+                    case AT_ALL:
+                        return isGranted(this.at_all);
+                    case AUDIO_FREE_MIKE:
+                        return isGranted(this.audio_free_mike);
+                    case AUDIO_OPEN_MIKE:
+                        return isGranted(this.audio_open_mike);
+                    case AUDIO_OTHER_CLOSE:
+                        return isGranted(this.audio_other_close);
+                    case MANAGE_MSG:
+                        return isGranted(this.manage_msg);
+                    case MANAGE_POST:
+                        return isGranted(this.manage_post);
+                    case REPLY_POST:
+                        return isGranted(this.reply_post);
+                    case SEND_MSG:
+                        return isGranted(this.send_msg);
+                    case SEND_POST:
+                        return isGranted(this.send_post);
+                    case SHARE_POST:
+                        return isGranted(this.share_post);
+                    default:
+                        return false;
+                }
+            }
+
             public final void setAt_all(int atAll) {
                 this.at_all = atAll;
             }
@@ -288,8 +345,37 @@
     }
 
     /**
+     * The permissions that ChannelAuth can answer for, one constant per field of the same name.
+     */
+    public enum ChannelPermission {
+        AT_ALL,
+        AUDIO_FREE_MIKE,
+        AUDIO_OPEN_MIKE,
+        AUDIO_OTHER_CLOSE,
+        MANAGE_MSG,
+        MANAGE_POST,
+        REPLY_POST,
+        SEND_MSG,
+        SEND_POST,
+        SHARE_POST
+    }
+
+    /**
+     * The permissions that ServerAuth can answer for, one constant per field of the same name.
+     * Kept apart from ChannelPermission so that a server is never asked about a channel's values.
+     */
+    public enum ServerPermission {
+        EDIT_CHANNEL,
+        EDIT_GROUP_TITLE,
+        EDIT_USER_TITLE,
+        MANAGE_ROLE,
+        MANAGER_CHANNEL,
+        MANAGER_USER
+    }
+
+    /**
      * Server-level management permission values as raw ints, all 0 by default; like ChannelAuth,
-     * they are given no meaning here.
+     * it returns them unchanged from the getters and reads only 1 as granted in allows.
      */
     public static final class ServerAuth {
 
@@ -324,6 +410,29 @@
             return this.manager_user;
         }
 
+        /**
+         * Reads the int that belongs to the given permission as a yes or no. Each constant stands
+         * for the field of the same name.
+         */
+        public final boolean allows(ServerPermission permission) {
+            switch (permission) {
+                case EDIT_CHANNEL:
+                    return isGranted(this.edit_channel);
+                case EDIT_GROUP_TITLE:
+                    return isGranted(this.edit_group_title);
+                case EDIT_USER_TITLE:
+                    return isGranted(this.edit_user_title);
+                case MANAGE_ROLE:
+                    return isGranted(this.manage_role);
+                case MANAGER_CHANNEL:
+                    return isGranted(this.manager_channel);
+                case MANAGER_USER:
+                    return isGranted(this.manager_user);
+                default:
+                    return false;
+            }
+        }
+
         public final void setEdit_channel(int editChannel) {
             this.edit_channel = editChannel;
         }
